Prompts shown during a conference can vanish with nothing settled. Backing out of an incoming-call prompt, or having another broadcast replace it, never answers that caller. Backing out of the notice that the other side cancelled or rejected leaves the user in a call that is over. An incoming call dropped this way should be declined, unless the same call is merely announced again. A call-ended notice should stay until confirmed or replaced by a newer one, even beneath a new incoming call. Touches beside a prompt should decide nothing, and broadcasts that neither prompt nor end the conference should leave open prompts alone.

The receiver puts up two sorts of dialog: a question about an incoming call, and a notice that the current call is over. In both, the consequence hangs only on a button click. The negative button of the incoming prompt posts MSG_INCOMING_RESPONSE with "N", and the OK button of a notice posts the exit message and finishes the parent. If the dialog disappears in any other way, no consequence follows at all.

There are two such other ways. The dialogs are built with the default cancelable setting and no cancel listener, so the back key, and on many platform themes a touch outside, simply closes them. The second way is onReceive itself, which walks mDlgList, dismisses whatever is showing and clears the list before it even looks at the action. A dismissal does not run a button listener, so the earlier prompt is forgotten silently.

Take two incoming calls, the first with session id "s1" and the second with "s2", arriving before the user reacts. Under the present lines the "s1" dialog is dismissed, the list is cleared, mNewIncomingId becomes "s2", and nothing is ever posted for "s1". Under the new lines the second broadcast finds an open prompt with a different id, posts "N" with "s1" and the config that came with it, and only then stores "s2" and shows its own prompt.

The notice has a worse variant. Suppose the caller cancels, the notice appears, and then an incoming call arrives. Today the notice is swept away, and if the user declines the new call the conference screen remains with no hint that its call has ended. I want the notice to survive underneath, so that declining the new call uncovers it and OK still leads out with code 1001.

That means a single list is the wrong shape, because the two sorts of dialog need different treatment when something newer comes in. I replace it with one field for the call-ended notice and one for the unanswered incoming prompt. At most one of each is open, and a null field means there is nothing left to settle. The casts from DialogInterface and the two java.util imports go with the list.

For the incoming prompt I gather the negative answer in DeclineIncoming. It returns at once if no prompt is pending, otherwise closes the prompt and posts the same message as the cancel button does now: "N", the session id and the config. The button, the back key and a replacement all go through it. Because the field is cleared before the message is posted, a second call does nothing, and one call cannot be declined twice.

I considered having a replacement call cancel() on the old dialog and letting a cancel listener do everything. The platform delivers that callback through a message, so it would run after onReceive has already stored the new session id, and the answer could carry the wrong one. On a kick-out it would also land behind the exit message. A direct call keeps the order plain: the decline is posted first, then whatever the new broadcast does.

The same delayed delivery affects button clicks. A click can be queued on an old dialog while a broadcast is being handled, and the listener then runs after its dialog has been replaced. Since the buttons read mNewIncomingId at click time, such a click would act on the newer call. Each listener therefore compares its dialog with the tracked field and returns if they differ. A stale click is ignored, and the user still has the current prompt in front of them.

An incoming broadcast that repeats the id of the open prompt deserves its own rule. Declining there would reject the very call being offered again, so when the ids are equal I only close the old dialog and show a fresh one with the new text and config. If the id extra is missing, I cannot claim it is the same call, so the pending one is declined. If no prompt is pending, both branches do nothing.

For the notices I do not need a cancel path. They offer a single OK button whose only result is leaving, so setCancelable(false) is the simplest honest behaviour: neither the back key nor a stray touch gets rid of them. The alternative, treating back as OK, would need the exit code shared between two listeners for no gain to the user. The incoming prompt is different, since back naturally reads as "no", but setCanceledOnTouchOutside(false) stops an accidental tap from rejecting somebody.

The cancelled and rejected notices are the same dialog apart from the tip text and the exit code, so both now go through ShowEndNotice. The rejected case keeps passing CONF_EXIT_CODE_USER_REJECT_ANSWERING_CALL, and its early return when videoCall is 0 stays ahead of it. Showing a notice declines a waiting incoming call, because that prompt gives way, and replaces an older notice without exiting twice.

Nothing should remain open over a finished parent. Kick-out therefore declines a pending call and closes the notice before it posts its exit message, and OK on a notice does the same. Accepting an incoming call closes its own prompt without declining it, then closes any notice underneath, and continues into its existing exit steps.

With the sweep gone from onReceive, a broadcast with a foreign action, or with type 3, no longer touches an open prompt; today both make it vanish. The comment on the unmatched types refers to those dismissals and needs correcting. The constructor is unchanged, so MainPortraitActivity still creates the receiver with itself as the argument. The handler probably copes with a decline while another prompt is open, since it is the same message as before, but that should be checked. A screen destroyed by some other route with a prompt open is outside this change.

A test should pin down the posted messages and their order. With "s1" then "s2" it should see exactly one "N" for "s1" and none for "s2"; with "s1" twice, none. Back on the incoming prompt should give one "N" without finishing the parent. A cancel notice followed by an incoming call that is declined should leave the notice showing, and OK should then give one exit with 1001. Kick-out during a pending call should post the decline ahead of the exit, and a type 3 broadcast should leave the prompt open.

@@ -1,8 +1,8 @@
 /*
  * Listens for VoIP broadcasts aimed at a running conference screen and turns each one into either
- * an immediate exit or a confirmation dialog over the parent activity. onReceive first dismisses
- * and forgets every dialog still tracked in mDlgList, so only the prompt for the newest broadcast
- * stays on screen. It then routes on the integer "type" extra to one of four handlers. An exit
+ * an immediate exit or a confirmation dialog over the parent activity. At most one incoming-call
+ * prompt and one call-ended notice are open at a time, and an incoming call whose prompt goes away
+ * unanswered is declined. onReceive routes on the "type" extra to one of four handlers. An exit
  * posts MSG_CONFERENCE_EXIT, with an exit code and the session config, to the shared GrobalParams
  * message handler, then calls ExitConference(true) and finish() on the parent. The incoming-call
  * dialog can instead post MSG_INCOMING_RESPONSE and leave the conference running.
@@ -23,20 +23,21 @@
 import com.lornevo.ui.util.VoipConstant;
 import com.oblerex.conference7.data.GrobalParams;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-
 public class VChatBroadcastReceiver extends BroadcastReceiver {
 	
     /**
-     * Dialogs this receiver has shown and whose buttons have not yet been clicked; every entry
-     * comes from an AlertDialog.Builder below, which is why onReceive can cast items back to
-     * AlertDialog.
-     */
-    private ArrayList<DialogInterface> mDlgList = new ArrayList<DialogInterface>();    
-    /**
-     * Session id from the most recent incoming-call broadcast; the dialog buttons read it when
-     * clicked, not when the dialog was built, so a later broadcast changes the id they send.
+     * Notice that the call is over, kept until the user confirms it or a newer one replaces it.
+     */
+    private AlertDialog mEndNotice = null;
+    /**
+     * Prompt for the incoming call that still waits for an answer; null as soon as the call is
+     * accepted or declined, so one call never gets two answers.
+     */
+    private AlertDialog mIncomingDlg = null;
+    private VoipConfig mNewIncomingCfg = null;
+    /**
+     * Session id of the call mIncomingDlg asks about. A different call that is still waiting is
+     * declined before this is overwritten, so the prompt and the id always belong together.
      */
     private String mNewIncomingId = "";
     private MainPortraitActivity mParent = null;
@@ -48,27 +49,13 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
-        // Dismiss any prompt still showing from an earlier broadcast before handling this one;
-        // dialogs that are already closed are skipped by the isShowing check.
-        Iterator<DialogInterface>iter = mDlgList.iterator();
-        while(iter.hasNext())
-        {
-           AlertDialog tmpDlg = (AlertDialog)iter.next();
-           if(tmpDlg != null && tmpDlg.isShowing())
-           {
-          	 tmpDlg.dismiss();
-           }
-        }		
-        
-        // Clearing happens for every broadcast, even one whose action does not match, so the list
-        // only ever holds dialogs created after this point.
-        mDlgList.clear();
+        // The handlers below decide what happens to a prompt that is still open, so a broadcast
+        // that shows nothing new leaves it alone.
 		String sAction  = intent.getAction();
         if(sAction.equals(VoipConstant.VOIPRECEIVER_ACTION))
         {
                     // A missing "type" extra reads as 0 and is handled as an incoming message;
-                    // type 3 or any other value matches no case, so nothing happens beyond the
-                    // dismissals above.
+                    // type 3 or any other value matches no case, so nothing happens.
                     int nType = intent.getIntExtra("type", 0);
                     switch(nType)
                     {
@@ -97,6 +84,10 @@
 		Message msg = null;		    	
         GrobalParams sp = GrobalParams.GetInstance();    
         VoipConfig cfg = sp.cfgObj;		    	 
+        // Nothing may stay open over the finished parent, and a waiting caller is answered
+        // before the exit message goes out.
+        DeclineIncoming();
+        CloseEndNotice();
         
         sp     = GrobalParams.GetInstance();
     	msg    = sp.msgHanler.obtainMessage();
@@ -125,6 +116,17 @@
 		// GrobalParams.cfgObj is reassigned in between.
 		VoipConfig cfg = GrobalParams.GetInstance().cfgObj;
 		String sTips = intent.getStringExtra("caller_canceled_key_tips");
+    	ShowEndNotice(sTips, cfg, 1001);
+    }
+
+    /**
+     * Tells the user that the call is over. OK is the only way to close the notice, and it leaves
+     * the conference with the given exit code and config.
+     */
+    private void ShowEndNotice(String sTips, VoipConfig cfg, int nExitCode)
+    {
+    	DeclineIncoming();
+    	CloseEndNotice();
     	
     	AlertDialog.Builder builder = new AlertDialog.Builder(mParent);
     	builder.setTitle(R.string.app_name).setMessage(sTips);
@@ -132,7 +134,11 @@
                          new DialogInterface.OnClickListener() { 
                     	
               public void onClick(DialogInterface dialog, int which) { 
-              dialog.dismiss();
+            	// A click can still arrive after a newer notice has replaced this one.
+            	if(dialog != mEndNotice)
+            		return;
+            	DeclineIncoming();
+            	CloseEndNotice();
   				Message msg = null;		    	
 		        GrobalParams sp = GrobalParams.GetInstance();    
 		    	
@@ -140,21 +146,19 @@
             	msg    = sp.msgHanler.obtainMessage();
             	msg.what = VoipConstant.MSG_CONFERENCE_EXIT;					 
         		Bundle data = new Bundle();    		
-			    data.putInt("conf_key_exit_code", 1001);					    		
+			    data.putInt("conf_key_exit_code", nExitCode);					    		
                 data.putSerializable(VoipConstant.KEY_SESSION_CFG, cfg);					    		
                 msg.setData(data);					    		
                 sp.msgHanler.sendMessage(msg);
 		    	
 		    	mParent.ExitConference(true);
 		    	mParent.finish();              	  
-          		// Removing the clicked dialog keeps mDlgList from holding a closed dialog until
-          		// the next broadcast clears it.
-          		mDlgList.remove(dialog);              
               } 
           }); 
+        builder.setCancelable(false);
         AlertDialog alert = builder.create(); 
-        // The dialog is tracked before it is shown so that a later broadcast can dismiss it.
-        mDlgList.add(alert);
+        // The notice is tracked before it is shown so that a later broadcast can replace it.
+        mEndNotice = alert;
         alert.show();     
     }    
 
@@ -167,34 +171,7 @@
     		return;
 		VoipConfig cfg = GrobalParams.GetInstance().cfgObj;
 		String sTips = intent.getStringExtra("call_out_reject_key_tips");
-    	
-    	AlertDialog.Builder builder = new AlertDialog.Builder(mParent);
-    	builder.setTitle(R.string.app_name).setMessage(sTips);
-        builder.setPositiveButton(com.lornevo.R.string.ok, 
-                         new DialogInterface.OnClickListener() { 
-                    	
-              public void onClick(DialogInterface dialog, int which) { 
-              dialog.dismiss();
-  				Message msg = null;		    	
-		        GrobalParams sp = GrobalParams.GetInstance();    
-		    	
-		        sp     = GrobalParams.GetInstance();
-            	msg    = sp.msgHanler.obtainMessage();
-            	msg.what = VoipConstant.MSG_CONFERENCE_EXIT;					 
-        		Bundle data = new Bundle();    		
-			    data.putInt("conf_key_exit_code", VoipConstant.CONF_EXIT_CODE_USER_REJECT_ANSWERING_CALL);					    		
-                data.putSerializable(VoipConstant.KEY_SESSION_CFG, cfg);					    		
-                msg.setData(data);					    		
-                sp.msgHanler.sendMessage(msg);
-		    	
-		    	mParent.ExitConference(true);
-		    	mParent.finish();              	  
-          		mDlgList.remove(dialog);              
-              } 
-          }); 
-        AlertDialog alert = builder.create(); 
-        mDlgList.add(alert);
-        alert.show();       	
+    	ShowEndNotice(sTips, cfg, VoipConstant.CONF_EXIT_CODE_USER_REJECT_ANSWERING_CALL);
     }
     
     private void IncomingMsgAction(Context context, Intent intent)
@@ -204,7 +181,15 @@
     	// The config and tip text come from the broadcast extras rather than from GrobalParams.
     	VoipConfig cfg = (VoipConfig)intent.getSerializableExtra("key_new_incoming_cfg_obj");
 		String sTips  = intent.getStringExtra("key_new_incoming_msg");
-        mNewIncomingId = intent.getStringExtra("key_new_incoming_id");
+        String sIncomingId = intent.getStringExtra("key_new_incoming_id");
+        // The same call announced again only gets a fresh prompt; any other call still waiting is
+        // declined, since its prompt gives way to this one. A call-ended notice stays underneath.
+        if(sIncomingId != null && sIncomingId.equals(mNewIncomingId))
+            CloseIncomingPrompt();
+        else
+            DeclineIncoming();
+        mNewIncomingId = sIncomingId;
+        mNewIncomingCfg = cfg;
 		
     	AlertDialog.Builder builder = new AlertDialog.Builder(mParent);
     	builder.setTitle(R.string.app_name).setMessage(sTips);
@@ -212,7 +197,11 @@
                          new DialogInterface.OnClickListener() { 
         	
 	              public void onClick(DialogInterface dialog, int which) { 
-	            	  dialog.dismiss();
+	            	  if(dialog != mIncomingDlg)
+	            		  return;
+	            	  // Closed without declining, because this call is being accepted.
+	            	  CloseIncomingPrompt();
+	            	  CloseEndNotice();
 	  				  Message msg = null;		    	
 			          GrobalParams sp = GrobalParams.GetInstance();    
 			    	
@@ -230,7 +219,6 @@
 			    	
 			          mParent.ExitConference(true);
 			          mParent.finish();              	  
-		          		mDlgList.remove(dialog);              
 	              }
 
 	          }); 
@@ -241,24 +229,58 @@
         		{
 					@Override
 					public void onClick(DialogInterface dialog,	int which) {
-			            dialog.dismiss();
-			            
-			            Message msg = null;		    	
-				        GrobalParams sp = GrobalParams.GetInstance();		
-						msg = sp.msgHanler.obtainMessage();
-						msg.what = VoipConstant.MSG_INCOMING_RESPONSE;						
-						Bundle data = new Bundle();    
-						data.putString("key_new_incoming_response", "N");
-	                    data.putString(VoipConstant.KEY_SESSION_ID, mNewIncomingId);						
-						data.putSerializable(VoipConstant.KEY_SESSION_CFG, cfg);					    						
-						msg.setData(data);						
-						GrobalParams.GetInstance().msgHanler.sendMessage(msg);	
-            		    mDlgList.remove(dialog);
+						if(dialog == mIncomingDlg)
+							DeclineIncoming();
 					}        			
         		});
         AlertDialog alert = builder.create(); 
-
-        mDlgList.add(alert);
+        // The back key declines like the cancel button; a touch beside the prompt does nothing.
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener()
+        		{
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if(dialog == mIncomingDlg)
+							DeclineIncoming();
+					}
+        		});
+        alert.setCanceledOnTouchOutside(false);
+
+        mIncomingDlg = alert;
         alert.show();    	    
     }	
+
+    /**
+     * Closes the prompt of the waiting incoming call and answers that call with "N"; does nothing
+     * when no call is waiting.
+     */
+    private void DeclineIncoming()
+    {
+        if(mIncomingDlg == null)
+            return;
+        CloseIncomingPrompt();
+
+        GrobalParams sp = GrobalParams.GetInstance();
+        Message msg = sp.msgHanler.obtainMessage();
+        msg.what = VoipConstant.MSG_INCOMING_RESPONSE;
+        Bundle data = new Bundle();
+        data.putString("key_new_incoming_response", "N");
+        data.putString(VoipConstant.KEY_SESSION_ID, mNewIncomingId);
+        data.putSerializable(VoipConstant.KEY_SESSION_CFG, mNewIncomingCfg);
+        msg.setData(data);
+        sp.msgHanler.sendMessage(msg);
+    }
+
+    private void CloseIncomingPrompt()
+    {
+        if(mIncomingDlg != null)
+            mIncomingDlg.dismiss();
+        mIncomingDlg = null;
+    }
+
+    private void CloseEndNotice()
+    {
+        if(mEndNotice != null)
+            mEndNotice.dismiss();
+        mEndNotice = null;
+    }
 }
